A message or a piece of feedback that the user has already submitted to Assist can be lost if the calling coroutine is cancelled right afterwards, for example because the user closes the screen. The request is tied to the caller, so cancellation can stop it before it is ever sent. Once submitted, both should reach the service regardless of what happens to the caller. A cancelled caller should still be released at once with a cancellation, and a caller that was cancelled before submitting should send nothing. Results and failures for active callers must stay as they are.

Both `sendConversationUserMessage` and `sendConversationFeedback` run `DorleFen.makeRequest` inside `withContext` with `Dispatchers.IO`. That picks the right threads, but it also makes the block part of the calling coroutine. `withContext` only overrides the dispatcher here, so the `Job` in effect is still a child of the caller's. When the caller is cancelled, the block is cancelled with it.

For these two calls that is the wrong outcome. They carry something the user has already handed over: a question typed into the conversation, or a rating of an answer. `AssistViewModel` is the class that calls both, and it probably does so from a scope that ends with the screen. Tapping a rating and leaving straight away is an ordinary thing to do, and it is exactly the sequence that cancels the caller while the submission is still pending.

There are two windows in which the submission gets lost. The first is certain from the coroutine rules: `withContext` with a different dispatcher starts its block cancellably, so if the cancellation arrives before an IO thread picks the block up, `makeRequest` is never called. The second is during the request. If `makeRequest` cooperates with cancellation, which is probable for a suspending network call, it is aborted midway and nobody knows whether the service received it.

Take a concrete case. The user submits feedback, and the calling coroutine is cancelled before the IO dispatcher has started the block. With the present code, `makeRequest(conversationFeedbackAirlineRequest)` is called zero times and the caller receives a `CancellationException`. With the new code, the request has already been started in a scope that does not belong to the caller, so `makeRequest` is called once, and the caller still receives a `CancellationException`. The only difference is that the feedback is sent.

The second case is the normal one. The caller stays active and the service answers a message with a successful `ApiResult` holding a `ConversationSendMessageResponse`. At present `withContext` returns that object to the caller. In the new version `await` returns the same object, because nothing maps or wraps it on the way. A failed result with a `NetworkError` takes the same route, and an exception thrown by `makeRequest` is rethrown by `await`, so the caller's handling of results and errors does not need to change.

The most obvious alternative is to keep `withContext` and add `NonCancellable` to its context. It would get the request out, but the caller would then stay suspended until the request finished, even after being cancelled. Anyone who puts a timeout around the call, or cancels a job and joins it, would wait for the whole network round trip. Today a cancelled caller is held up only by the block winding down, and I do not want to trade a lost submission for a slow cancellation.

So I start the request with `async` in a scope owned by `AssistDataSource` and let the caller `await` it. `await` is cancellable by itself: cancelling the caller ends the waiting and leaves the `Deferred` running. That separates the two lifetimes, which is the actual cause of the problem. The scope uses `Dispatchers.IO`, so the class comment about where network work runs still holds. It uses a `SupervisorJob` because with a plain `Job` one request that throws would cancel the scope, and every later submission through the same instance would fail.

One existing behaviour needs explicit care. `withContext` checks for cancellation on entry, so a caller that is already cancelled sends nothing today. `async` in a separate scope knows nothing about the caller and would start the request before `await` noticed the cancellation. I therefore call `ensureActive` on the caller's context first. This also gives the rule a clear boundary: cancelled before submitting means nothing is sent, and cancelled afterwards means the request continues.

I limit this to the message and the feedback. Warm-up, chip recommendations and connection initialization prepare the conversation for a screen that is being shown, and the user has entered nothing that would be lost if they stop. Letting them run on after the screen is gone would only spend network traffic. The class comment should state this split, because otherwise the next reader would probably take the different treatment for an oversight and make all the calls uniform again.

Some consequences have to be accepted. When the caller is gone, the response is dropped, and so is a failure of the request, since it stays in a `Deferred` that nobody awaits. The answer to a message is therefore not delivered to a screen that was closed, just as it is not today. A caller that cancels one message and immediately sends another may have both requests running at once, so it still has to be checked that nothing relies on cancellation to withdraw a message. The submission also survives only as long as the app process does; anything stronger would need persistent storage, which is a different feature.

The new scope is never cancelled, and that is intentional. It holds no threads of its own, it has no work except the submitted requests, and each request ends when `makeRequest` returns or throws. One small difference is that other elements of the caller's context, such as a coroutine name, no longer reach the request. The constructor keeps its empty parameter list, so every place that creates an `AssistDataSource()` compiles as before. Both public functions keep their signatures too, and the shared logic sits in one private function so that the two submissions cannot drift apart.

A test should replace `DorleFen.makeRequest` with a fake that waits on a gate. It should start a submission, cancel the caller while the gate is closed, check that the caller finishes before the gate opens, then open it and check that the fake ran to its end exactly once. A second test should call from an already cancelled coroutine and expect zero requests. A third should let one request throw and check that the next one on the same instance still succeeds, which pins down the `SupervisorJob`. Each of these should cover both the message and the feedback.

@@ -10,6 +10,10 @@
 import com.cynorix.mobile.android.core.domain.concierge.response.ConversationSendMessageResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,8 +28,37 @@
  * - [ConversationSendMessageResponse] - Response for sending messages
  * - [ConversationFeedbackResponse] - Response for feedback submission
  * - [ConciergeConnectionInitializeResponse] - Response for connection initialization
+ *
+ * ## Cancellation
+ * - Warm-up, chip recommendations and connection initialization only prepare the conversation, so
+ *   they are cancelled together with the calling coroutine
+ * - Messages and feedback carry input that the user has already submitted, so they are sent even if
+ *   the calling coroutine is cancelled in the meantime
  */
 class AssistDataSource {
+
+    // Separate from the scopes of the callers, so that a cancelled caller does not cancel a request
+    // it has already submitted. The SupervisorJob keeps a request that throws from cancelling the
+    // scope, and with it every other submission. The scope is never cancelled: it only holds
+    // submitted requests, and each of them ends by itself.
+    private val submissionScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Runs a request that carries user input to its end, independently of the calling coroutine.
+     *
+     * The caller stays suspended until the request finishes. If the caller is cancelled while it
+     * waits, it gets a CancellationException right away, the request continues, and its outcome is
+     * dropped.
+     *
+     * @param block Request to run on [Dispatchers.IO]
+     * @return the unchanged result of [block]
+     */
+    private suspend fun <T> submitUserInput(block: suspend CoroutineScope.() -> T): T {
+        // submissionScope knows nothing about the caller, so without this check a caller that is
+        // already cancelled would still send its request.
+        currentCoroutineContext().ensureActive()
+        return submissionScope.async(block = block).await()
+    }
 
     /**
      * Initiates warm up request for Assist.
@@ -68,6 +101,9 @@
     /**
      * Sends a question/message to Assist conversation endpoint.
      *
+     * Once submitted, the message is sent even if the calling coroutine is cancelled. The cancelled
+     * caller does not receive the response.
+     *
      * Runs on [Dispatchers.IO].
      *
      * @param conversationSendMessageAirlineRequest Request to send
@@ -76,15 +112,15 @@
     suspend fun sendConversationUserMessage(
         conversationSendMessageAirlineRequest: ConversationSendMessageAirlineRequest
     ): ApiResult<ConversationSendMessageResponse, NetworkError> =
-        withContext(
-            context = Dispatchers.IO,
-            block = {
-                DorleFen.makeRequest(conversationSendMessageAirlineRequest)
-            }
-        )
+        submitUserInput {
+            DorleFen.makeRequest(conversationSendMessageAirlineRequest)
+        }
 
     /**
      * Submits feedback for a conversation response.
+     *
+     * Once submitted, the feedback is sent even if the calling coroutine is cancelled. The cancelled
+     * caller does not receive the response.
      *
      * Runs on [Dispatchers.IO].
      *
@@ -93,12 +129,10 @@
      */
     suspend fun sendConversationFeedback(
         conversationFeedbackAirlineRequest: ConversationFeedbackAirlineRequest
-    ): ApiResult<ConversationFeedbackResponse, NetworkError> = withContext(
-        context = Dispatchers.IO,
-        block = {
+    ): ApiResult<ConversationFeedbackResponse, NetworkError> =
+        submitUserInput {
             DorleFen.makeRequest(conversationFeedbackAirlineRequest)
         }
-    )
 
     /**
      * Starts connection initialization for Assist.
